The activity toast always appears in the exact middle of the screen. Nothing lets a caller put it anywhere else. An error message that covers the centre of a form can hide the field it is about, and a caller cannot move it towards the top or bottom edge or nudge it aside.

The toast should offer a position option like the platform toast has: a gravity plus horizontal and vertical offsets in pixels. A caller should also be able to read the chosen position back. Toasts whose position is never set must look exactly as they do today.

Today `show()` builds its `FrameLayout.LayoutParams` inline. It uses `mStyle.width`, `WRAP_CONTENT` and a hard-coded `Gravity.CENTER`, then hands them to `addContentView` on the activity. Nothing in the class stores a position, and no setter touches the layout params. A caller can change the width through `mStyle`, the frame, the duration, the text and touch-to-dismiss, but not where the panel lands. The one known caller sets a 250dp width, the standard frame, a duration, the error text and touch-to-dismiss, and then calls `show()`. So it always gets a centred panel.

I want a position setter modelled on the platform toast: a gravity made of `Gravity` constants plus an x and a y offset in pixels. Callers who already know `Toast.setGravity(int, int, int)` will recognise that shape. Pixels match how the class already works, because the width in `mStyle` is in pixels and the caller converts dp itself before assigning it. Converting inside the class would make the offsets behave unlike the width, so I leave the units to the caller.

The state is three new private fields: `gravity`, initialised to `Gravity.CENTER`, and `xOffset` and `yOffset`, which default to 0. A single `setGravity(int gravity, int xOffset, int yOffset)` stores all three. I also add plain getters so a caller that reuses a toast can see where it will go. The fields are read only when `show()` builds its layout params. A position set after `show()` therefore takes effect the next time the panel is shown, just like the frame background being chosen inside `show()`. I say this in the setter's comment rather than re-laying out a panel that is already attached.

The real question is how an offset becomes a margin. `FrameLayout` places a child pulled to the right edge at the parent's right minus its width minus `rightMargin`. A child pulled left, or with no horizontal gravity, goes at the parent's left plus `leftMargin`. A horizontally centred child goes at the centred position plus `leftMargin` minus `rightMargin`. So one rule gives the platform toast's meaning of "move away from the edge it is pulled to, or from the middle": put `xOffset` into `rightMargin` when the horizontal part of the gravity is `RIGHT`, and into `leftMargin` otherwise. The vertical axis works the same way. `yOffset` goes into `bottomMargin` for `BOTTOM` and into `topMargin` otherwise, so a centred panel with a positive y moves down. I take the axis parts with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`.

One wrinkle is `Gravity.END`. Masked with the horizontal mask it reads as `RIGHT`, so the offset lands in `rightMargin`. That matches where the frame layout puts an end-pulled child in a left-to-right layout. I do not resolve layout direction here. `START` and `END` in right-to-left layouts are not something this class handled before either, and gravity itself is passed straight to the params, so the frame layout still resolves it.

I move the params construction out of `show()` into a small private `makeLayoutParams()`. That keeps `show()` reading as it does now — background, attach, schedule dismissal — and keeps the margin rules in one place. I considered exposing the `LayoutParams` directly, or letting callers set margins through `mStyle` as they set the width. The first would leak the frame layout detail into every caller. The second would spread a position over fields that mean nothing on their own. One setter with three values is smaller and mirrors a known API.

Compatibility rests on the defaults. With gravity `CENTER` and both offsets 0, `makeLayoutParams()` produces params with width `mStyle.width`, height `WRAP_CONTENT`, gravity `CENTER` and all margins 0. Before, the constructor produced the same values. So for the existing caller, a 250dp-wide panel shows centred exactly as before. `CENTER` masked horizontally is `CENTER_HORIZONTAL`, not `RIGHT`, so its zero offset goes into `leftMargin`, which changes nothing. `mStyle.width` is still read at `show()` time, so the caller's width assignment after construction still counts.

Two examples show the change. Suppose a caller asks for `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with offsets 0 and 120. The vertical part is `TOP`, so 120 becomes `topMargin` and the panel sits 120 pixels below the top of the content, centred across. Today the same toast sits in the middle whatever the caller wants. Now suppose `Gravity.BOTTOM | Gravity.RIGHT` with 16 and 40. The masks give `RIGHT` and `BOTTOM`, so `rightMargin` is 16 and `bottomMargin` is 40, and the panel's corner sits that far in from the bottom-right corner.

Negative offsets pass through as negative margins. The frame layout honours these in its arithmetic, so a caller can push the panel past the centre in the other direction, as with the platform toast. I add no clamping. Nothing else in the class clamps either: the width comes straight from `mStyle`, and the duration is used as given. The class comment says the panel is laid over the activity content, and I extend it to say the panel sits in the middle unless another position is set, so the comment stays true. The rest of the class is untouched: the touch listener, the standard frame background, and `dismiss()` with its callback removal and detaching from the parent.

A test should pin down three things. First, a fresh toast builds params with gravity `CENTER` and four zero margins. Second, `TOP` with a y offset lands in `topMargin` only, `RIGHT` with an x offset lands in `rightMargin` only, and `BOTTOM` puts y into `bottomMargin`. Third, the getters return what the setter stored. On a device-level test, the attached view's layout params after `show()` should carry the same values.

@@ -14,8 +14,9 @@
 import cn.com.alvevan.R;
 
 /**
- * Text panel (layout supertoast) laid over the content of an activity. It goes away after its
- * duration, on dismiss(), or on a touch when touch-to-dismiss is set.
+ * Text panel (layout supertoast) laid over the content of an activity, in the middle unless
+ * another position is set. It goes away after its duration, on dismiss(), or on a touch when
+ * touch-to-dismiss is set.
  */
 public class SuperActivityToast {
 	/** Frame with rounded corners. */
@@ -27,6 +28,9 @@
 	private View mView;
 	private int frame;
 	private int duration;
+	private int gravity = Gravity.CENTER;
+	private int xOffset;
+	private int yOffset;
 	private Handler handler = new Handler();
 	private Runnable dismissRunnable = new Runnable() {
 
@@ -56,6 +60,30 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Where the panel sits over the activity, as a combination of Gravity constants. The offsets
+	 * are in pixels and move the panel away from the edge it is pulled to, or from the middle
+	 * when it is centered on that axis. The default is Gravity.CENTER with no offsets. The
+	 * position is taken when show() is called.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
 	public void setText(CharSequence text) {
 		mTextView.setText(text);
 	}
@@ -78,9 +106,24 @@
 			background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
 			mView.setBackground(background);
 		}
-		((Activity) context).addContentView(mView, new FrameLayout.LayoutParams(mStyle.width,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		((Activity) context).addContentView(mView, makeLayoutParams());
 		handler.postDelayed(dismissRunnable, duration);
+	}
+
+	private FrameLayout.LayoutParams makeLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mStyle.width,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			params.rightMargin = xOffset;
+		} else {
+			params.leftMargin = xOffset;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			params.bottomMargin = yOffset;
+		} else {
+			params.topMargin = yOffset;
+		}
+		return params;
 	}
 
 	public void dismiss() {
